The three deposit payment methods each carry their own copy of the same response handling. Each copy casts the response, checks that the saved Activity is still valid, checks the result and credential chain, stamps a path number and reports the same generic failure. Each also has an identical server-failure handler. Only the path number and the way payment is started really differ. A fix to the shared rules has to be made three times and can easily drift. The shared rules should live in one place, with behaviour for every caller unchanged.

Right now each public method builds its own anonymous LoggingResultCallback. In payDepositWithNotice and payDeposit that callback overrides onSuccess, which casts data to IllegalDepositPayResp and forwards it to a public handleResult method. It also has a private deliverCredential helper and an onFailure override. payDepositWithReturnUrl has the same shape without the helper. I compared the handleResult bodies line by line. Each one calls super.onSuccess(resp) and returns early when MiscUtils.isContextValid(getCurrentActivity()) is false. Each tests resp, resp.getResult() and resp.getResult().getCredential() for null, and reports callback.onFailure(null, "请求支付数据失败") when any link is missing. The onFailure overrides are identical in all three: call super, drop the failure if the Activity is gone, otherwise forward rspcode and rspmsg.

What actually varies is small. There is the path number: "T0020001" for the WeChat flow, "T0030001" for Alipay and "T0150001" for CMB. Then there is what happens once the credential is ready. The WeChat flow calls payWeChatByBean with the "LDY_WECHAT_PAY_NOTICE" tag and reports onResult from the success lambda. The Alipay flow does the same with payAlipayByBean. The CMB flow reports onResult first and then calls payCmbByBean with payType. The ApiReqData argument also differs: (true, false) in the first two and (true) in the third. That difference belongs to the request, not the callback.

The duplication has already produced some oddities. In the first two methods, handleResult is a public method on an anonymous class, so nothing outside can call it, and the indentation of everything after onSuccess is shifted one level as if it were nested. deliverCredential exists in two copies. Both take a raw PayHelper.PayCallback, even though the typed callback in scope would accept the credential directly. The CMB flow shows this by calling callback.onResult(resp.getResult().getCredential()) on the typed PayCallback<PayDataBean>. With three copies, a change such as a different failure text or a tighter validity check has to be made in three places, and missing one changes only one payment channel.

I plan a single private abstract inner class extending LoggingResultCallback. It takes the caller's PayCallback and the path number in its constructor. It owns the cast, the validity check, the null chain, the path-number stamp, the generic failure and the onFailure override. It exposes one abstract hook that receives the current Activity and the response, and that hook is called only once everything has been checked. Each public method then creates an anonymous subclass that fills in only that hook. The hook starts the WeChat, Alipay or CMB payment and reports onResult at the same point the flow does today.

I prefer this to the other obvious option, a shared static method that takes the response, callback and a lambda for the channel-specific part. onFailure has to be overridden on the LoggingResultCallback itself anyway, so a helper method would still leave three identical onFailure overrides. A base class removes both duplicated parts at once. It has to be a non-static inner class because it calls getCurrentActivity, which reads the singleton's activityRef. Every instance is created inside an instance method of the singleton, so the implicit outer reference is the same object the current code already captures. I also considered passing a functional interface for the start step instead of subclassing. That would mean a new interface type, and it reads no better than a one-method anonymous subclass in this file's style.

The base class names its stored callback payCallback rather than callback. The subclasses are anonymous classes inside the public methods, and they refer to the method parameter callback for onResult and for callback::onFailure. A private field of that name in the superclass is not inherited, so the parameter would win lookup anyway, but a different name avoids any doubt for a reader. Both refer to the same object. In payDepositWithNotice and payDeposit the parameter is effectively final, and in payDepositWithReturnUrl it is declared final, so the lambdas and the anonymous classes can capture it.

There is one small tightening. Today each handleResult calls getCurrentActivity() once for the validity check and again when handing the Activity to PayHelper. The shared onSuccess will read it once into a local, check that local and pass the same reference to the hook. On the single thread that delivers the response, both reads return the same Activity in almost every case. Reading once means the Activity handed to PayHelper is the one that was just checked, instead of a second read of a weak reference. Nothing else about the check moves. It still happens after super.onSuccess(resp) and before the null chain, exactly as now.

The raw-typed deliverCredential copies go away. In the WeChat and Alipay hooks the success lambda calls callback.onResult(resp.getResult().getCredential()) directly. This is the same call with the same argument, just made through the typed reference. The block-bodied lambda form stays, so whatever functional type PayHelper expects for its success argument still gets a void body. Error reporting still passes callback::onFailure as the second lambda, unchanged.

Take a response whose result and credential are both present in the Alipay flow. Today handleResult sets the path number to "T0030001", calls payAlipayByBean with the current Activity and the credential, and calls onResult with that credential when PayHelper reports success. Under the new structure the shared onSuccess sets "T0030001" from the constructor argument and calls the hook. The hook calls payAlipayByBean with the same Activity and credential and the same two lambdas. The caller sees the same sequence. Now take a response whose getResult() is null in the CMB flow. Today the caller gets onFailure(null, "请求支付数据失败") and payCmbByBean is never reached. Under the new structure the shared null check fails before the hook runs, and the caller gets the same onFailure(null, "请求支付数据失败").

I need to check the edge cases where behaviour could drift. A null data object casts to a null resp. super.onSuccess(null) is then called, as today, and the null chain reports the generic failure. If the Activity has been collected, the handler returns silently without calling the caller, for both success and server failure, as today. The CMB flow must keep calling onResult before payCmbByBean, and its hook does so in that order. The WeChat notice tag and all three path numbers are server-facing values and stay character for character.

The request side is not touched. The callback and Activity checks, the CMB branch that sets business type and return URL, the point where activityRef is saved, and the ApiReqData arguments all stay where they are. Each method still returns the Subscription from vehicleDepositPay. The CMB method already saves activityRef right before the return line, and the new callback is built in that same statement. Its comment about where the Activity is saved therefore stays accurate. The comments that explained the cast, the silent drop, the generic failure and the in-place credential change move onto the shared class, where that logic now lives. The flow-specific comments stay inside each hook.

No public signature changes. payDepositWithNotice and payDeposit are called from the vehicle licence deposit screen with the Activity as both the context and the PayCallback. That keeps compiling and behaves the same. No imports are needed, because Activity, IllegalDepositPayResp, PayDataBean and LoggingResultCallback are already imported.

A test should pin down that, for each of the three methods, a complete response sets the expected path number on the credential before PayHelper receives it. It should check that the WeChat and Alipay flows call onResult only from PayHelper's success path, while the CMB flow calls onResult before starting payment. It should check that a response with a missing result or credential produces exactly one onFailure with a null code and the generic text. It should also check that both a successful response and a server failure produce no callback at all once the saved Activity is invalid.

@@ -57,6 +57,54 @@
         return (activityRef != null && activityRef.get() != null) ? activityRef.get() : null;
     }
 
+    /**
+     * Response handling shared by the three deposit flows. The flows differ only in the path
+     * number stamped on the credential and in how payment is started, which each flow supplies
+     * through startPay.
+     */
+    private abstract class DepositPayCallback extends LoggingResultCallback {
+        private final PayHelper.PayCallback<PayDataBean> payCallback;
+        private final String payPathNo;
+
+        DepositPayCallback(PayHelper.PayCallback<PayDataBean> payCallback, String payPathNo) {
+            this.payCallback = payCallback;
+            this.payPathNo = payPathNo;
+        }
+
+        // Called only with a valid Activity and a response whose result and credential are
+        // present, after payPathNo has been set on the credential.
+        protected abstract void startPay(Activity current, IllegalDepositPayResp resp);
+
+        @Override
+        public void onSuccess(Object data) {
+            // The cast assumes the API service delivers an IllegalDepositPayResp for this request.
+            IllegalDepositPayResp resp = (IllegalDepositPayResp) data;
+            super.onSuccess(resp);
+            // If the Activity has been destroyed meanwhile, the response is dropped and the caller
+            // hears nothing, neither success nor failure.
+            Activity current = getCurrentActivity();
+            if (!MiscUtils.isContextValid(current)) return;
+            // Any missing link in the result, then credential, chain is reported as one generic
+            // failure with a null code.
+            if (resp != null && resp.getResult() != null && resp.getResult().getCredential() != null) {
+                // The credential is changed in place before it reaches PayHelper and the caller,
+                // so both see this path number.
+                resp.getResult().getCredential().setPayPathNo(payPathNo);
+                startPay(current, resp);
+            } else {
+                payCallback.onFailure(null, "请求支付数据失败");
+            }
+        }
+
+        @Override
+        public void onFailure(String rspcode, String rspmsg) {
+            super.onFailure(rspcode, rspmsg);
+            // Server failures are also swallowed when the Activity is no longer valid.
+            if (!MiscUtils.isContextValid(getCurrentActivity())) return;
+            payCallback.onFailure(rspcode, rspmsg);
+        }
+    }
+
     // 支付车辆押金（微信，带通知标识）
     public Subscription payDepositWithNotice(Activity activity, VehicleDepositPayReq vehicleDepositPayReq, PayHelper.PayCallback<PayDataBean> callback){
         // A null return means no request was sent and no callback will ever fire.
@@ -66,49 +114,17 @@
         // 使用弱引用保存Activity
         activityRef = new WeakReference<>(activity);
 
-        return MiscUtils.getApiService().vehicleDepositPay(activity, vehicleDepositPayReq, new ApiReqData(true, false), new LoggingResultCallback() {
-
+        return MiscUtils.getApiService().vehicleDepositPay(activity, vehicleDepositPayReq, new ApiReqData(true, false), new DepositPayCallback(callback, "T0020001") {
             @Override
-            public void onSuccess(Object data) {
-                // The cast assumes the API service delivers an IllegalDepositPayResp for this
-                // request.
-                IllegalDepositPayResp resp = (IllegalDepositPayResp) data;
-                handleResult(resp);
-                }
-
-                public void handleResult(IllegalDepositPayResp resp) {
-                    super.onSuccess(resp);
-                    // If the Activity has been destroyed meanwhile, the response is dropped and
-                    // the caller hears nothing, neither success nor failure.
-                    if (!MiscUtils.isContextValid(getCurrentActivity())) return;
-                    // Any missing link in the result, then credential, chain is reported as one
-                    // generic failure with a null code.
-                    if (resp != null && resp.getResult() != null && resp.getResult().getCredential() != null) {
-                        resp.getResult().getCredential().setPayPathNo("T0020001");
-                        // The caller's onResult fires only after PayHelper reports WeChat payment
-                        // success, while payment errors go straight to callback.onFailure.
-                        PayHelper.getInstance().payWeChatByBean(getCurrentActivity(), resp.getResult().getCredential(), "LDY_WECHAT_PAY_NOTICE", () -> {
-                            deliverCredential(callback, resp);
-                        }, callback::onFailure);
-                    } else {
-                        callback.onFailure(null, "请求支付数据失败");
-                    }
-                }
-
-                // Hands the credential object, not the whole response, to the caller.
-                private void deliverCredential(PayHelper.PayCallback callback, IllegalDepositPayResp resp) {
+            protected void startPay(Activity current, IllegalDepositPayResp resp) {
+                // The caller's onResult fires only after PayHelper reports WeChat payment success,
+                // with the credential object, not the whole response, while payment errors go
+                // straight to callback.onFailure.
+                PayHelper.getInstance().payWeChatByBean(current, resp.getResult().getCredential(), "LDY_WECHAT_PAY_NOTICE", () -> {
                     callback.onResult(resp.getResult().getCredential());
-                }
-
-                @Override
-                public void onFailure(String rspcode, String rspmsg) {
-                    super.onFailure(rspcode, rspmsg);
-                    // Server failures are also swallowed when the Activity is no longer valid.
-                    if (!MiscUtils.isContextValid(getCurrentActivity())) return;
-                    callback.onFailure(rspcode, rspmsg);
-                }
+                }, callback::onFailure);
             }
-        );
+        });
     }
 
     // 支付车辆押金
@@ -120,42 +136,15 @@
         activityRef = new WeakReference<>(activity);
 
         // Same flow as payDepositWithNotice, except that payment goes through Alipay.
-        return MiscUtils.getApiService().vehicleDepositPay(activity, vehicleDepositPayReq, new ApiReqData(true, false), new LoggingResultCallback() {
-
+        return MiscUtils.getApiService().vehicleDepositPay(activity, vehicleDepositPayReq, new ApiReqData(true, false), new DepositPayCallback(callback, "T0030001") {
             @Override
-            public void onSuccess(Object data) {
-                IllegalDepositPayResp resp = (IllegalDepositPayResp) data;
-                handleResult(resp);
-                }
-
-                public void handleResult(IllegalDepositPayResp resp) {
-                    super.onSuccess(resp);
-                    if (!MiscUtils.isContextValid(getCurrentActivity())) return;
-                    if (resp != null && resp.getResult() != null && resp.getResult().getCredential() != null) {
-                        // The credential is changed in place before it reaches PayHelper and the
-                        // caller, so both see this path number.
-                        resp.getResult().getCredential().setPayPathNo("T0030001");
-                        // As in the WeChat flow, onResult waits for PayHelper's success callback.
-                        PayHelper.getInstance().payAlipayByBean(getCurrentActivity(), resp.getResult().getCredential(), () -> {
-                            deliverCredential(callback, resp);
-                        }, callback::onFailure);
-                    } else {
-                        callback.onFailure(null, "请求支付数据失败");
-                    }
-                }
-
-                private void deliverCredential(PayHelper.PayCallback callback, IllegalDepositPayResp resp) {
+            protected void startPay(Activity current, IllegalDepositPayResp resp) {
+                // As in the WeChat flow, onResult waits for PayHelper's success callback.
+                PayHelper.getInstance().payAlipayByBean(current, resp.getResult().getCredential(), () -> {
                     callback.onResult(resp.getResult().getCredential());
-                }
-
-                @Override
-                public void onFailure(String rspcode, String rspmsg) {
-                    super.onFailure(rspcode, rspmsg);
-                    if (!MiscUtils.isContextValid(getCurrentActivity())) return;
-                    callback.onFailure(rspcode, rspmsg);
-                }
+                }, callback::onFailure);
             }
-        );
+        });
     }
 
     // 支付车辆押金（招行），根据是否安装设置业务类型与回跳地址
@@ -180,35 +169,14 @@
         // Saved only after the request has been filled in. The other flows save it at the same
         // point, just before the request is sent.
         activityRef = new WeakReference<>(activity);
-        return MiscUtils.getApiService().vehicleDepositPay(activity, vehicleDepositPayReq, new ApiReqData(true), new LoggingResultCallback() {
+        return MiscUtils.getApiService().vehicleDepositPay(activity, vehicleDepositPayReq, new ApiReqData(true), new DepositPayCallback(callback, "T0150001") {
             @Override
-            public void onSuccess(Object data) {
-                IllegalDepositPayResp resp = (IllegalDepositPayResp) data;
-                handleResult(resp);
-            }
-
-            public void handleResult(IllegalDepositPayResp resp) {
-                super.onSuccess(resp);
-                if (!MiscUtils.isContextValid(getCurrentActivity())) return;
-                if (resp != null && resp.getResult() != null && resp.getResult().getCredential() != null) {
-                    resp.getResult().getCredential().setPayPathNo("T0150001");
-                    // In this flow onResult fires before payment starts, and payCmbByBean takes no
-                    // callback, so the caller gets no success or failure report from the payment
-                    // itself.
-                    callback.onResult(resp.getResult().getCredential());
-                    PayHelper.getInstance().payCmbByBean(getCurrentActivity(), resp.getResult().getCredential(), payType);
-                } else {
-                    callback.onFailure(null, "请求支付数据失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String rspcode, String rspmsg) {
-                super.onFailure(rspcode, rspmsg);
-                // As in the other flows, a failure is dropped when the saved Activity is no longer
-                // valid.
-                if (!MiscUtils.isContextValid(getCurrentActivity())) return;
-                callback.onFailure(rspcode, rspmsg);
+            protected void startPay(Activity current, IllegalDepositPayResp resp) {
+                // In this flow onResult fires before payment starts, and payCmbByBean takes no
+                // callback, so the caller gets no success or failure report from the payment
+                // itself.
+                callback.onResult(resp.getResult().getCredential());
+                PayHelper.getInstance().payCmbByBean(current, resp.getResult().getCredential(), payType);
             }
         });
     }
